The task helper has no proper way to be cancelled. The only handle is the public future itself. Cancelling that future today makes the completion hook throw back into whoever cancelled it. No callback tells the task it was abandoned, and the status never reaches finished.

Callers should be able to cancel a task and ask whether it was cancelled, and the computation should be able to check this too. When a cancellation takes effect, the task should get a main-thread notification instead of onPostExecute, and its status should end up finished, just as after a normal result.

The class runs o() inside the callable R, wraps R in the FutureTask S, and lets S's done() hand the result to the main-looper handler x as message 1. The handler then calls onPostExecute and sets Q to b.ab. The header comment and the catch blocks in done() account for two failure paths: get() being interrupted and the computation throwing. Both leave Q alone and deliver nothing.

Cancellation is the case nobody handles. S is public, so any caller that wants to stop a task can only call S.cancel. FutureTask.cancel changes the state and then calls done() on the cancelling thread, as part of finishing completion. done() immediately calls get(). For a cancelled future, get() throws CancellationException, which is unchecked. done() catches only InterruptedException and ExecutionException, so that exception escapes done() and comes out of the caller's cancel call. A caller on the main thread that cancels a pending request would therefore get a crash-worthy exception for doing something perfectly reasonable.

Even a caller that swallowed that exception would be left with a task whose Q is still b.Z, the initial status. That status says nothing about the task being over, and no hook tells the subclass to release whatever it was going to update in onPostExecute. For an async-task-style helper, that gap is the main thing missing.

Concretely: schedule a task, then call task.S.cancel(false) before the executor picks it up. Under the present lines, S.cancel throws CancellationException into the caller, o() never runs, no message reaches x, and Q stays 1. After the change, the task's own cancel(false) returns true, done() posts message 2, and onCancelled runs on the main thread. Q then becomes 3, the same finished value a normal completion leaves behind.

I want cancellation as a first-class path, built the same way as the result path. The class already routes everything through one handler and a static helper, a(c, Object), which runs the callback and then writes Q. So I add a companion static helper, finishCancelled(c), that calls onCancelled and then sets Q to b.ab. The handler gets a case 2 that calls it and clears message.obj, exactly like case 1. done() gets a CancellationException catch that fills in the Message it already created, with what = 2 and an a holder that carries no data, and sends it to x. This keeps the rule that user callbacks only ever run on the main looper. That matters because done() runs on whichever thread called cancel, which may be a worker thread.

On the public side I add cancel(boolean mayInterruptIfRunning), which delegates to S.cancel, and isCancelled(), which delegates to S.isCancelled. I also add an empty overridable onCancelled(), shaped like the existing empty onPostExecute. Delegating to the FutureTask is better than keeping a separate volatile flag. The future already has an exact, race-free view of whether cancellation won over completion. A second flag could disagree with it, for example a flag set after the task finished normally. With delegation, cancel returns false once o() has completed, and isCancelled stays false in that case, which matches what actually gets delivered.

I considered setting Q directly inside cancel() instead of going through the handler. That would write the status off the main thread and before the callback, and it would break the ordering the existing comment on a(c, Object) promises: Q shows finished only after the callback returns. Going through message 2 keeps that ordering for both outcomes.

I also considered catching CancellationException silently, alongside the other two catches, which would be the smallest fix for the crash. That would stop the exception, but it would leave the subclass with no notification and Q stuck at b.Z, so the task would look forever unfinished. The point is to let callers give up on a task cleanly, so a silent catch does not meet the need.

The cancellation message carries an empty data array, since new a(c.this) passes no varargs. That is safe because the case 2 branch never touches Y, and only case 1 reads Y[0]. The comment on the holder class says the handler reads only the first element, so I reword it to say that applies to result messages and that a cancellation message carries no data. The header comment also says that interruption or an exception means no message is sent. I extend it to describe the cancellation path and message 2, and I keep the statement that the other two failure paths deliver nothing, because those catches stay as they are.

Now the edge cases. If cancel(true) arrives while o() is running, FutureTask interrupts the worker thread and discards whatever o() later returns, because its internal set fails once the state is no longer new. The only delivery is then message 2. Subclasses with long loops in o() can call isCancelled() or check the interrupt flag to stop early, and I say so in the doc comment on cancel. If cancel is called after o() has returned, S.cancel returns false and done() does not run again, so onPostExecute still runs from the already-queued message 1. That is correct, since the result exists. If cancel is called twice, only the first succeeds, so onCancelled runs exactly once.

Two things stay as they are: the priority handling in R, and the compareTo in S that treats all tasks as equal. Callers that drive S directly keep working. The only difference they see is that S.cancel no longer throws and now leads to onCancelled plus Q = 3, which is the behaviour being asked for. I need the import for CancellationException, since the catch names it. The new methods are not final, so the class stays as open to subclassing as it was.

One point still to check is whether some subclass already declares a cancel(boolean) or onCancelled() of its own with a different return type. Probably none does, because the class offered no such hooks, but a clash would show up at compile time rather than silently.

A test should run a task whose o() blocks on a latch, on a single-thread executor. It then calls cancel(true), releases the latch, and drains the main looper. It should check that cancel returned true, that isCancelled() is true, that onCancelled ran once and onPostExecute never, and that Q equals b.ab. A second case should cancel before submission and check the same outcome without o() ever running. A third should let o() finish and drain the looper, then check that cancel returns false and onPostExecute ran with the result. Across all three, the cancelling thread should never see an exception.

@@ -3,8 +3,10 @@
  * async task. The computation o() is wrapped by callable R, which first sets the running thread's
  * priority to T; R is in turn wrapped by FutureTask S. When S completes normally, done() packs the
  * result into an a holder and sends it as message 1 to handler x on the main looper. The handler
- * calls onPostExecute and then sets Q to the finished status. If the computation is interrupted or
- * throws, no message is sent, so onPostExecute is skipped and Q keeps its value.
+ * calls onPostExecute and then sets Q to the finished status. If the task is cancelled through
+ * cancel(boolean), done() sends message 2 instead; the handler then calls onCancelled and sets Q
+ * to the finished status, so onPostExecute is skipped. If get() is interrupted or the computation
+ * throws, no message is sent, so neither callback runs and Q keeps its value.
  */
 package com.sina.weibo.sdk.b;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * Pairs a task with its result array; the handler reads only the first element.
+     * Pairs a task with its result array; for a result message the handler reads only the first
+     * element, and a cancellation message carries no data at all.
      */
     private static final class a<Data> {
         public final Data[] Y;
@@ -88,6 +92,40 @@
 
     public void onPostExecute(Result result) {
 
+    }
+
+    /**
+     * Counterpart of a(c, Object) for a cancelled task: onCancelled runs before Q becomes ab, so Q
+     * shows finished only after the callback returns.
+     */
+    public static void finishCancelled(c task) {
+        task.onCancelled();
+        task.Q = b.ab;
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled.
+     */
+    public void onCancelled() {
+
+    }
+
+    /**
+     * Cancels the computation. If it has not started it never runs; if it is running and
+     * mayInterruptIfRunning is true, its thread is interrupted, so o() can stop early by checking
+     * isCancelled() or the interrupt flag. When the cancellation takes effect, onCancelled runs on
+     * the main thread and Q then becomes the finished status. Returns false if the computation has
+     * already completed or was already cancelled; a completed result is still delivered.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return S.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once a cancellation has taken effect, from any thread.
+     */
+    public boolean isCancelled() {
+        return S.isCancelled();
     }
 
     public Params[] U;
@@ -102,6 +140,10 @@
             switch (message.what) {
                 case 1:
                     c.a(taskResult.X, taskResult.Y[0]);
+                    message.obj = null;
+                    return;
+                case 2:
+                    c.finishCancelled(taskResult.X);
                     message.obj = null;
                     return;
                 default:
@@ -132,6 +174,12 @@
                         message.obj = new a(c.this, objArr);
                         message.what = 1;
                         x.sendMessage(message);
+                    } catch (CancellationException e) {
+                        // cancelled before or while running: report it on the main thread instead
+                        // of a result, and keep the exception away from the thread that cancelled
+                        message.obj = new a(c.this);
+                        message.what = 2;
+                        x.sendMessage(message);
                     } catch (InterruptedException e) {
                         // no result to deliver
                     } catch (ExecutionException e2) {
